When the participant list body changes, rows for users who stay in their group keep showing data from when they were first built: the user object and its children are never replaced. A group's loaded flag is also read only once, and a group that moves behind another one loses its expanded or collapsed state. Users who leave are never forgotten, so if they come back their old row state reappears. After a body change, every remaining row and group should reflect current data while keeping shown actions, open menus and expansion. Users and groups that have left should start fresh when they return.

The job of onPListBodyDataChanged is to bring the existing group list in line with what the api now reports, without throwing away the Compose state behind rows that are still there. The present code preserves that state, but it goes too far for users and not far enough for groups. For users it preserves the data together with the state, and for groups it drops state whenever the order changes.

The user side comes from createUserStates. It looks up the searchKey in userStates and, if the stored state has the same groupKey, returns that state untouched. The PListUser that just arrived is ignored, and so are its children, because children are read only in createUserState, which runs only for a new state. The comment there says as much: a reused state keeps the user object it was first built with.

A concrete case shows the effect. Suppose group G holds user u1, built when u1 has no children, and the next body change delivers a new object for u1 with one child c1. Under the present lines the state found for u1 has groupKey G, so it is returned as it is. Its user is still the old object, its children list is still empty, and c1 never gets a state in the map. Under the new lines the same MutableState is kept, but its value now holds the new user and a children list with one state for c1.

The second problem is that nothing ever leaves userStates during a body change. The map is cleared only in createGroups, and onPListBodyDataChanged only adds to it or overwrites entries. A user who leaves group G keeps an entry, and if the same searchKey comes back to G later, the lookup finds that entry. The row then comes back with its old user, and with isActionShown and actionMenu as they were when the user left. The map also grows for as long as new users keep arriving.

The third problem is the group walk. When the group at the current index does not match and the new key occurs somewhere in the current list, the group at that position is removed. That is right for a group that has gone, but wrong for one that has only moved. Take current [A,B] and new [B,A], with A collapsed by the user. At index 0, A is compared with B, B is found in the list, and A is removed. B then matches, and at index 1 there is no group, so A is created again through createGroupItem. Its new groupState no longer knows that the user collapsed it.

Under the new lines the same input keeps both items. At index 0 the search for B starts at index 0 and finds it at position 1, so B is moved to the front and the list becomes [B,A]. At index 1, A is found exactly where it should be and is only refreshed. It is the same PListGroupItem with the same groupState, so it stays collapsed.

I considered keeping the drop-or-insert walk and saving the expanded flag before a removal, to restore it after the rebuild. That would need a second place that knows what a group item remembers, and it would have to grow with every new field. Moving the item is simpler, because an item that is never recreated has nothing to restore. It also makes the retry without advancing the index unnecessary, so each new group is handled exactly once.

Groups that have gone need no separate treatment. Every new group is placed at its own index, so whatever has no counterpart is pushed towards the end, and the existing tail removal takes it off. For current [A,B,C] and new [A,C,D], A matches, C moves ahead of B, D is inserted at index 2, and B is left at index 3, where it is removed. Searching only from the current index onwards also keeps repeated group keys harmless, because an item that is already placed cannot be picked a second time.

For users I take a copy of userStates as previousStates, clear the map and refill it while the new groups are processed. Once the pass is over, the map holds exactly the users and children of the new body, so no separate clean-up walk is needed. The alternative is to collect the live keys afterwards by walking all groups and their children, which repeats a traversal that the pass has just made. The copy is taken after the null check on the group list, so a null list still leaves both the body and the map as they are.

Children now follow the same rule as top-level users, because syncUserState calls itself for them. This matters as soon as the parent is refreshed: if children were always built anew, every body change would reset a child row that has a shown action. One detail is a searchKey that occurs twice in the same group within one pass. The present code shares the first state when the second occurrence is a top-level user, so I return the state already built in this pass. A child that repeats an earlier key in its group now shares that state too, instead of getting one of its own.

When a reused state gets a different user object and its action is shown, the actionItem has to be rebuilt, otherwise the row would carry the new user but draw the old icons and name. I compare by reference, so an api that returns the same instances causes no extra createUserItem calls. If the action is not shown, I leave actionItem alone, because showUserAction builds it anyway. An open actionMenu stays open with the entries it has. Rebuilding it could change entries while someone is choosing one, and its dismiss callback still works because the holder is the same.

For the loaded flag the controller needs access to the groupState of an existing group. I do not want to rely on PListGroupItem exposing it, so I keep a small map from groupKey to that state. It has to be declared above bodyState for the same reason as userStates, since the groups are built during initialization. It is cleared together with userStates and reduced to the remaining keys after each body change. Only isLoaded is copied in, so the expanded flag stays as the user left it.

Recomposition should not get noisier than necessary. mutableStateOf compares values structurally, so assigning an equal group state, or a users list with the same state objects in the same order, notifies nobody. A row is invalidated only when its user, its children or its action item really differ. If the api wraps users in new objects on every call and PListUser has no structural equality, all kept rows will recompose on a body change, which is the price of showing current data. The constructor and the public functions keep their signatures, so ZmConfActivity and ZmPListPage need no change.

Tests should drive the controller with a fake api and call onPListBodyDataChanged directly. They should check that [A,B] to [B,A] keeps the same items, and that A stays collapsed. They should check that a kept user has the same MutableState but the new user object and children, with isActionShown still true and actionItem rebuilt from the new object. They should check that a group first reported as not loaded turns loaded on the next change. Finally, a user who is removed and then added again should have a new state with no shown action, and a null group list should change nothing.

@@ -2,9 +2,10 @@
  * Holds the Compose state for a grouped user list page and keeps it in step with a PListApi
  * source. At construction it builds header, body and search state from the api and exposes each as
  * a StateFlow. While the view is attached, the controller is registered with the dispatcher and
- * receives change callbacks. Body changes are merged into the existing group list in place. A map
- * from search key to per-user MutableState lets status changes and action menus update single rows
- * without rebuilding the groups.
+ * receives change callbacks. Body changes are merged into the existing group list in place: groups
+ * and users that remain keep their state objects and get fresh data, and those that are gone are
+ * forgotten. A map from search key to per-user MutableState lets status changes and action menus
+ * update single rows without rebuilding the groups.
  */
 package us.zoom.component.features.plist.controller
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Index of every user state built so far, keyed by searchKey and including children. It must
-     * stay declared above bodyState, because createBodyData runs during initialization and writes
-     * into this map.
+     * Index of the user states in the current body, keyed by searchKey and including children. It
+     * must stay declared above bodyState, because createBodyData runs during initialization and
+     * writes into this map.
      */
     private val userStates = mutableMapOf<String, MutableState<PListUserState>>()
+
+    /**
+     * State of each group in the current body, keyed by groupKey, so that a body change can update
+     * a group that is kept. It must stay declared above bodyState for the same reason.
+     */
+    private val groupStates = mutableMapOf<String, MutableState<PListGroupState>>()
 
     private val bodyState = MutableStateFlow<PListBodyState>(createBodyData())
     /**
@@ -81,14 +88,15 @@
     private fun createSearchData(): PListSearchState = PListSearchState()
 
     /**
-     * The map is cleared only when an api exists, just before its groups are rebuilt. After this
-     * call it holds only users of the fresh groups.
+     * Both maps are cleared only when an api exists, just before its groups are rebuilt. After
+     * this call they hold only the fresh groups and their users.
      */
     private fun createGroups(): SnapshotStateList<PListGroupItem> {
         val bodyApi = api ?: return mutableStateListOf()
         val groups = bodyApi.body().groups()
         userStates.clear()
-        return groups.map { createGroupItem(it) }.toMutableStateList()
+        groupStates.clear()
+        return groups.map { createGroupItem(it, emptyMap()) }.toMutableStateList()
     }
 
     override fun onViewAttached() {
@@ -205,10 +213,12 @@
 
     /**
      * Reconciles the current groups against the new ordered list of key and user pairs by
-     * position. Example: current [A,B,C], new [A,C,D]. At index 0, A matches and its users are
-     * refreshed. At index 1, B differs and C still exists further on, so B is removed and the same
-     * index is checked again. C then matches, and at index 2 D is appended. The final list is
-     * [A,C,D].
+     * position. Example: current [A,B,C], new [A,C,D]. At index 0, A matches and is refreshed. At
+     * index 1, C is found further on, so it is moved in front of B and refreshed. At index 2, D is
+     * unknown and is inserted. B is left past the end of the new list and is removed. The final
+     * list is [A,C,D].
+     *
+     * A group that is kept or moved stays the same item, so it stays expanded or collapsed.
      */
     override fun onPListBodyDataChanged() {
         Logger2.info(LOG_TAG, "onPListBodyDataChanged called")
@@ -217,45 +227,38 @@
         // A null group list leaves the body unchanged.
         val newGroups = bodyApi.groups() ?: return
 
-        var index = 0
-        while (index < newGroups.size) {
-            val originalGroup = finalGroups.getOrNull(index)
-            val newGroup = newGroups[index]
-            if (originalGroup == null) {
-                Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group added: ${newGroup.first}")
-                finalGroups.add(index, createGroupItem(newGroup))
-            } else if (originalGroup.groupKey == newGroup.first) {
-                Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group updated: ${newGroup.first}")
-                // createUserStates reuses the states of users who stay in the same group, so their
-                // rows keep isActionShown and actionMenu.
-                originalGroup.users.value = createUserStates(newGroup.second, originalGroup.groupKey)
+        // The map is refilled while the groups are processed, so users who are gone drop out of it.
+        val previousStates = userStates.toMap()
+        userStates.clear()
+
+        newGroups.forEachIndexed { index, newGroup ->
+            val groupKey = newGroup.first
+            // Positions before index are already settled, so the search starts at index.
+            val position = (index until finalGroups.size).firstOrNull {
+                finalGroups[it].groupKey == groupKey
+            }
+            if (position == null) {
+                Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group added: $groupKey")
+                finalGroups.add(index, createGroupItem(newGroup, previousStates))
             } else {
-                val keys = finalGroups.map { it.groupKey }
-                // The new key appears later in the current list, so the group at this position is
-                // dropped. The index is not advanced, and the next current group is compared
-                // against the same new group.
-                if (keys.contains(newGroup.first)) {
-                    // Check if the originalGroup should be dropped
-                    Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group mismatch, need drop at this position: ${originalGroup.groupKey}")
-                    finalGroups.removeAt(index)
-                    continue
-                } else {
-                    Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group mismatch, need insert at this position: ${newGroup.first}")
-                    // The key is unknown, so a new group is inserted before the current one. The
-                    // current group shifts right and is compared against the next new group.
-                    finalGroups.add(index, createGroupItem(newGroup))
+                if (position > index) {
+                    Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group moved: $groupKey")
+                    finalGroups.add(index, finalGroups.removeAt(position))
                 }
+                Logger2.info(LOG_TAG, "onPListBodyDataChanged called, group updated: $groupKey")
+                refreshGroup(finalGroups[index], newGroup.second, previousStates)
             }
-            index++
         }
 
         // Extra groups to be removed
-        if (index < finalGroups.size) {
-            Logger2.info(LOG_TAG, "onPListBodyDataChanged called, extra group removed: count=${finalGroups.size - index}")
+        val extraCount = finalGroups.size - newGroups.size
+        if (extraCount > 0) {
+            Logger2.info(LOG_TAG, "onPListBodyDataChanged called, extra group removed: count=$extraCount")
             // Current groups left past the end of the new list had no match, e.g. current [A,B]
-            // and new [A] removes B.
-            finalGroups.removeRange(index, finalGroups.size)
+            // and new [B] moves B to the front and removes A.
+            finalGroups.removeRange(newGroups.size, finalGroups.size)
         }
+        groupStates.keys.retainAll(finalGroups.map { it.groupKey }.toSet())
     }
 
     override fun onPListHeaderDataChanged() {
@@ -357,19 +360,25 @@
         }
     }
 
-    private fun createGroupItem(data: Pair<String, List<PListUser>>): PListGroupItem {
+    private fun createGroupItem(
+        data: Pair<String, List<PListUser>>,
+        previousStates: Map<String, MutableState<PListUserState>>,
+    ): PListGroupItem {
         val groupKey = data.first
         val users = data.second
-        // isLoaded is read once at creation. A null api counts as not loaded.
+        // The state is also kept in groupStates, where refreshGroup updates isLoaded later.
         val groupState = mutableStateOf(
             PListGroupState(
                 groupKey = groupKey,
-                isLoaded = api?.body()?.isGroupLoaded(groupKey) ?: false,
+                isLoaded = isGroupLoaded(groupKey),
             )
         )
+        groupStates[groupKey] = groupState
         // This flag is passed once to the item. Later toggles change only groupState.
         val isGroupExpanded = api?.body()?.isGroupExpanded(groupKey) ?: false
-        val userStates = mutableStateOf(createUserStates(users, groupKey))
+        val userStates = mutableStateOf(
+            users.map { syncUserState(it, groupKey, previousStates) }
+        )
         return PListGroupItem(
             groupKey = groupKey,
             isExpanded = isGroupExpanded,
@@ -380,6 +389,25 @@
     }
 
     /**
+     * Updates a group that stays in the list. Its users are synced and isLoaded is read again. The
+     * expanded flag is left as the user set it.
+     */
+    private fun refreshGroup(
+        group: PListGroupItem,
+        users: List<PListUser>,
+        previousStates: Map<String, MutableState<PListUserState>>,
+    ) {
+        val groupKey = group.groupKey
+        group.users.value = users.map { syncUserState(it, groupKey, previousStates) }
+        val groupState = groupStates[groupKey] ?: return
+        groupState.value = groupState.value.copy(isLoaded = isGroupLoaded(groupKey))
+    }
+
+    // A null api counts as not loaded.
+    private fun isGroupLoaded(groupKey: String): Boolean =
+        api?.body()?.isGroupLoaded(groupKey) ?: false
+
+    /**
      * The flag is a collapse request, so true stores isExpanded = false.
      */
     private fun setGroupExpanded(groupState: MutableState<PListGroupState>, collapseRequest: Boolean) {
@@ -389,38 +417,58 @@
     }
 
     /**
-     * Children are built recursively into the same group. Each user and child is put in the map
-     * under its searchKey, so a repeated key overwrites the earlier entry.
-     */
-    private fun createUserState(user: PListUser, groupKey: String): MutableState<PListUserState> {
-        val mainUserState = mutableStateOf(
-            PListUserState(
-                id = user.id,
-                groupKey = groupKey,
-                searchKey = user.searchKey,
-                user = user,
-                children = user.children().map {
-                    createUserState(it, groupKey)
-                },
+     * Returns the state for a user and puts it in the map under its searchKey. Children are synced
+     * recursively into the same group.
+     *
+     * A state from previousStates is reused only when it belongs to the same group, and it is then
+     * refreshed from the given user. A user who moved groups gets a new state, which loses any
+     * shown action. A key that repeats within one group shares the state built first, while a key
+     * that repeats in another group overwrites the earlier map entry.
+     */
+    private fun syncUserState(
+        user: PListUser,
+        groupKey: String,
+        previousStates: Map<String, MutableState<PListUserState>>,
+    ): MutableState<PListUserState> {
+        val builtState = userStates[user.searchKey]
+        if (builtState != null && builtState.value.groupKey == groupKey) return builtState
+
+        val children = user.children().map { syncUserState(it, groupKey, previousStates) }
+        val previousState = previousStates[user.searchKey]
+        val userState = if (previousState != null && previousState.value.groupKey == groupKey) {
+            refreshUserState(previousState, user, children)
+            previousState
+        } else {
+            mutableStateOf(
+                PListUserState(
+                    id = user.id,
+                    groupKey = groupKey,
+                    searchKey = user.searchKey,
+                    user = user,
+                    children = children,
+                )
             )
-        )
-        userStates[user.searchKey] = mainUserState
-        return mainUserState
-    }
-
-    /**
-     * An existing state is reused only when it belongs to the same group. A user who moved groups
-     * gets a new state, which loses any shown action. A reused state keeps the user object it was
-     * first built with.
-     */
-    private fun createUserStates(users: List<PListUser>, groupKey: String): List<MutableState<PListUserState>> {
-        return users.map {
-            val state = userStates[it.searchKey]
-            if (state != null && state.value.groupKey == groupKey) {
-                state
-            } else {
-                createUserState(it, groupKey)
-            }
         }
+        userStates[user.searchKey] = userState
+        return userState
+    }
+
+    /**
+     * Replaces the data of a reused state and keeps isActionShown and actionMenu. A shown action
+     * item is rebuilt when the user object was replaced, so the row does not draw the old user.
+     */
+    private fun refreshUserState(
+        state: MutableState<PListUserState>,
+        user: PListUser,
+        children: List<MutableState<PListUserState>>,
+    ) {
+        val current = state.value
+        val isItemOutdated = current.isActionShown && current.user !== user
+        state.value = current.copy(
+            id = user.id,
+            user = user,
+            children = children,
+            actionItem = if (isItemOutdated) createUserItem(user) else current.actionItem,
+        )
     }
 }
